The startup window test barely checks what a ranking answer puts on screen. For accounts it only sends the "top" direction and for items only the opposite one, and the account tab is accepted on its title alone, so an empty or wrong table there would go unnoticed. The test should cover both directions for accounts and for items. For each answer it should confirm that the matching tab comes to the front and that its single row shows the amount or quantity that was sent. The existing title and row checks must still hold.

The ranking part of this test dispatches two answers. One is a TOP_ACCOUNTS answer with top set to true, carrying account 103 with an amount of 9200. The other is a TOP_ITEMS answer with top set to false, carrying item 203 with a quantity of 12. After both have gone through, it looks for "Fast Account;" and "Slow Item;" in the joined titles, and then counts one row in the selected tab.

That leaves two gaps. The first is direction: accounts are only ever ranked with top true and items only with top false. Report type and direction therefore always move together, and the test cannot tell a window that reads both from one that reads only the type. Code that titled every account ranking "Fast Account" and every item ranking "Slow Item" would pass.

The second gap is content. The account tab is never opened by the test, so its title is the only evidence that the answer arrived. If the amount of 9200 were dropped and the table stayed empty, nothing would fail. The item tab does a little better, since its row is counted, but the quantity in that row is never looked at. A row with a blank or a wrong quantity still counts as one row.

I want all four combinations: accounts and items, each in both directions. The expected titles for the two new ones are "Slow Account" and "Fast Item". I infer these from the two titles the test already relies on, where the first word follows the top flag and the second follows the report type. The window probably builds its titles that way, but this has to be confirmed by running the test against it.

Writing four answers out in the present style would mean four blocks of eight setup lines that differ in very little. I prefer two small builders, accountRanking and itemRanking, each taking the direction and the figure. I keep them separate instead of one builder with a general entry parameter, because an account entry is an AccountRow with an amount while an item entry is a DocLine with a quantity. Two builders also spare me from assuming what element type getEntries declares; each adds exactly the kind of row the test already adds.

The ids stay 103 and 203. The window probably resolves them to names from the master data loaded at login, and I have no grounds to rely on any other id. What varies is the figure: 150 and 9200 for the two account answers, 480 and 12 for the two item answers. With distinct figures, a tab that still holds the rows of an earlier answer does not pass for the current one.

The check itself goes into assertRanking, called after each dispatch. It takes the selected index, compares the title in that tab's TabHeader with the expected one, counts one row, and then looks for the figure among the cells of that row. Going through the selected tab is deliberate. The test already expects the last dispatched ranking to be in front, and checking straight after each dispatch extends that expectation to every ranking, not just the final one.

I considered looking tabs up by title and ignoring the selection. That would be more tolerant, but it would say nothing about whether the user is taken to the answer that has just arrived. The exact comparison is also stricter than the joined search: a semicolon guards the end of a title, yet a longer title that merely ends in "Fast Account" would still be found by it.

For the figure I do not want to fix a column position or a number format, because neither is this test's concern. Each cell of the row is turned into text, commas are taken out and the ends trimmed, and the whole text has to be the figure, optionally followed by a point and zeros. For 9200, the cells "9200", "9,200" and "9200.00" all match, while "19200", "103" or "9200.50" do not. A null cell becomes the text "null" and simply fails to match. Should the table turn out to print a currency sign, this match would need widening; I expect plain numbers.

Take the account answer with top true and 9200, and suppose the window opens its tab but fills no row. Under the present lines the title search succeeds and the only row count among the rankings belongs to the item tab, so the test passes. Under the new lines assertRanking runs while "Fast Account" is in front, gets 0 where it expects 1, and fails with a message naming that tab.

Now suppose the window ignores the direction for accounts. The present test never sends an account ranking with top false, so it passes. In the new sequence the first answer is accountRanking(false, "150"), the selected title reads "Fast Account" where "Slow Account" is expected, and the test stops there. When instead the title is right but the figure is lost, the final assertion prints the cells it found, which makes the cause easy to see.

The order of the four answers matters a little. I send "Slow Account" and "Fast Item" first, then "Fast Account", then "Slow Item" last. Both existing title assertions therefore stay as they are and are still evaluated once the two original answers have arrived, and "Slow Item" is still the tab in front at the end. This also avoids claiming that the two directions of one ranking keep separate tabs open side by side, which the present test does not establish.

The old check on the selected item tab is absorbed by assertRanking, which makes the same row count and adds the title and the quantity of 12. The sales-chart step keeps its place after the rankings and needs nothing new. The comment at the top of the file describes what the second step checks and how titles are read, so it has to mention the four rankings, and say that the joined titles are those of all tabs, now that one helper reads a single title directly.

@@ -1,8 +1,10 @@
 /*
  * Checks the startup window in two steps. First, every button in its component tree is clicked,
  * and the report types of the requests each click newly queued are gathered and compared with the
- * expected set. Then ranking and sales-chart answers are dispatched through the logged-in session,
- * and the tabs and labels they produce are checked. Tab titles are read from each tab's TabHeader
+ * expected set. Then ranking and sales-chart answers are dispatched through the logged-in session.
+ * Each ranking, fast and slow for accounts and for items, must bring its own tab to the front with
+ * its figure in the row, and the chart must be labelled with its date range. To search all tabs at
+ * once, their titles are read from each tab's TabHeader
  * and joined with semicolons, so a title can be matched together with its trailing ";".
  */
 package com.as.client.asui.common;
@@ -49,6 +51,32 @@
         }
     }
 
+    /** A TOP_ACCOUNTS answer in the given direction, holding one account with the given amount. */
+    private static PerformanceReportParams accountRanking(boolean top, String amount) {
+        PerformanceReportParams accounts = new PerformanceReportParams();
+        accounts.setReportType("TOP_ACCOUNTS");
+        accounts.setTop(top);
+        AccountRow account = new AccountRow();
+        account.setAccountId(103);
+        account.setAmount(new BigDecimal(amount));
+        accounts.getEntries().add(account);
+        accounts.setCount(1);
+        return accounts;
+    }
+
+    /** A TOP_ITEMS answer in the given direction, holding one item with the given quantity. */
+    private static PerformanceReportParams itemRanking(boolean top, String quantity) {
+        PerformanceReportParams items = new PerformanceReportParams();
+        items.setReportType("TOP_ITEMS");
+        items.setTop(top);
+        DocLine item = new DocLine();
+        item.setItemId(203);
+        item.setQuantity(new BigDecimal(quantity));
+        items.getEntries().add(item);
+        items.setCount(1);
+        return items;
+    }
+
     /**
      * Appends each tab title followed by ';', so a search for "Title;" cannot match the start of a
      * longer title.
@@ -59,6 +87,24 @@
             titles.append(((TabHeader) startup.tabbedPane.getTabComponentAt(i)).getTitle()).append(';');
         }
         return titles.toString();
+    }
+
+    /**
+     * Checks that the selected tab has exactly the given title and holds a single row with the given
+     * whole number in one of its cells. Grouping commas and zero decimals do not matter.
+     */
+    private static void assertRanking(StartupWindowTopComponent startup, String title, String figure) {
+        int selected = startup.tabbedPane.getSelectedIndex();
+        assertEquals(title, ((TabHeader) startup.tabbedPane.getTabComponentAt(selected)).getTitle());
+        ReportPanel panel = (ReportPanel) startup.tabbedPane.getComponentAt(selected);
+        assertEquals("rows under " + title, 1, panel.getReportTable().getTable().getRowCount());
+        List<String> cells = new ArrayList<>();
+        for (int column = 0; column < panel.getReportTable().getTable().getColumnCount(); column++) {
+            Object value = panel.getReportTable().getTable().getValueAt(0, column);
+            cells.add(String.valueOf(value).replace(",", "").trim());
+        }
+        assertTrue(title + " should show " + figure + ": " + cells,
+                cells.stream().anyMatch(cell -> cell.matches(figure + "(\\.0+)?")));
     }
 
     @Test
@@ -91,32 +137,20 @@
         // the reorder report shows the items below their reorder level as it opens (it has no server answer)
         assertEquals(2, startup.reorderPanel.getReportTable().getTable().getRowCount());
 
-        // TOP_ACCOUNTS with top true is expected to open a "Fast Account" tab, and TOP_ITEMS with
-        // top false a "Slow Item" tab.
-        PerformanceReportParams accounts = new PerformanceReportParams();
-        accounts.setReportType("TOP_ACCOUNTS");
-        accounts.setTop(true);
-        AccountRow account = new AccountRow();
-        account.setAccountId(103);
-        account.setAmount(new BigDecimal("9200"));
-        accounts.getEntries().add(account);
-        accounts.setCount(1);
-        session.dispatch(accounts);
-        PerformanceReportParams items = new PerformanceReportParams();
-        items.setReportType("TOP_ITEMS");
-        items.setTop(false);
-        DocLine item = new DocLine();
-        item.setItemId(203);
-        item.setQuantity(new BigDecimal("12"));
-        items.getEntries().add(item);
-        items.setCount(1);
-        session.dispatch(items);
+        // Top true is expected to open a "Fast" tab and top false a "Slow" one, for accounts and
+        // items alike. Each answer has its own figure, so rows left from another one are noticed.
+        session.dispatch(accountRanking(false, "150"));
+        assertRanking(startup, "Slow Account", "150");
+        session.dispatch(itemRanking(true, "480"));
+        assertRanking(startup, "Fast Item", "480");
+        session.dispatch(accountRanking(true, "9200"));
+        assertRanking(startup, "Fast Account", "9200");
+        session.dispatch(itemRanking(false, "12"));
         assertTrue(titles(startup).contains("Fast Account;"));
         assertTrue(titles(startup).contains("Slow Item;"));
         // The last dispatched ranking, Slow Item, is expected to be the selected tab, holding its
-        // single entry.
-        ReportPanel slowItems = (ReportPanel) startup.tabbedPane.getSelectedComponent();
-        assertEquals(1, slowItems.getReportTable().getTable().getRowCount());
+        // single entry with the quantity sent.
+        assertRanking(startup, "Slow Item", "12");
 
         // The chart answer carries a date range and one day's total; the chart panel is expected
         // to show a label naming that range.
